Downloads often end up with names like "report.null". This happens when the server's Content-Type carries parameters such as "; charset=UTF-8", uses unusual letter case, is missing, or names a type with no known extension. The saved file should get the right extension whenever the media type is recognisable. When it is not, the file should keep the plain base name, and the numbering for taken names should still work.

Today the extension comes from passing `urlConnection.getContentType()` straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Both results are then joined into the name with `String.format("%s.%s", shortFilePath, extension)`. The numbered names in the `while (toFile.exists())` loop are built the same way. The header value is the whole Content-Type line, not a bare media type, and the map does a plain lookup of the string it is given. So any value with parameters, stray spaces or upper-case letters finds nothing and gives null. A missing header gives null as well. `String.format` renders that null as the text "null".

Two examples show the effect. With base "report" and header "application/pdf", the file is "report.pdf" today and stays so. With header "application/pdf; charset=binary", today's name is "report.null", and if that name is taken the next try is "report (1).null". After the fix the parameter part is cut at the first ';', the rest is trimmed and lower-cased, and the lookup sees "application/pdf", so the name is "report.pdf" or "report (1).pdf". A header of "application/x-unknown-thing", or no header at all, gives just "report", then "report (1)".

I put the header handling in one private static helper that returns the extension, or null when there is nothing usable. Null is also what it returns for an empty result from the map. The naming code then builds a single suffix, either "" or "." plus the extension, and uses it for both the first name and the numbered names. That keeps the two name shapes from drifting apart. I could patch only the first format call, but the loop would still print "null". Inlining the trimming in `download` would also work, but it would make an already long method harder to read. Lower-casing uses `java.util.Locale.US`, written fully qualified the way this file already writes `ContextUtil` and `DocumentFile`. Without a fixed locale, a Turkish default could turn "I" into a dotless i and break the lookup.

Several edge cases need care. An empty media type, such as a header that is just ";charset=x", must give no extension rather than an empty one, or the name would end in a bare dot. The helper checks this before the lookup. The rest of the flow stays as it is: only status 200 goes on, `FileUtils.isWritableFile` and the document-file route still choose the stream, `fileLength` still reaches the listener, and a null return still means failure. The one caller passes `file.getPath()` as the base name and uses the returned File. It will now get a file with a real extension, or none, instead of ".null".

A test should check several headers through the helper. "application/pdf" and "Application/PDF; charset=UTF-8" should both give "pdf". Null, "", ";x=y" and an unmapped type should all give null. A download test with an existing "report.pdf" should show the next name is "report (1).pdf". With an unmapped type, the names should be "report" and then "report (1)".

@@ -78,20 +78,20 @@
                 //get content type
                 String mineType = urlConnection.getContentType();
                 // The extension comes from the MIME type: "application/pdf" gives "pdf", so the
-                // base "report" becomes "report.pdf".
-                String extension = MimeTypeMap
-                    .getSingleton().getExtensionFromMimeType(mineType);
+                // base "report" becomes "report.pdf". Parameters such as "; charset=UTF-8" are
+                // ignored, and a type without a known extension leaves the base name bare.
+                String extension = extensionFromContentType(mineType);
+                String suffix = extension == null ? "" : "." + extension;
                 String shortFilePath = toFile.getPath();
                 int counterNameFile = 1;
-                toFile = new File(String
-                    .format("%s.%s", shortFilePath, extension));
+                toFile = new File(shortFilePath + suffix);
 
                 // Example: if report.pdf exists, report (1).pdf is tried, then report (2).pdf,
                 // until a name is free; the post-increment makes the first suffix 1.
                 while (toFile.exists())
                 {
-                    toFile = new File(String.format("%s (%s).%s",
-                        shortFilePath, counterNameFile++, extension));
+                    toFile = new File(String.format("%s (%s)%s",
+                        shortFilePath, counterNameFile++, suffix));
                 }
 
                 // find output stream
@@ -179,4 +179,28 @@
         // Reached only after an exception was caught.
         return null;
     }
+
+    /**
+     * Returns the extension matching a Content-Type header value, or null when the header is
+     * missing, empty or names a type without a known extension.
+     */
+    private static String extensionFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        int parameters = contentType.indexOf(';');
+        String mimeType = (parameters >= 0 ? contentType.substring(0, parameters) : contentType)
+            .trim().toLowerCase(java.util.Locale.US);
+
+        if (mimeType.isEmpty())
+        {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
